The panda grid always starts back at the first row whenever its view is rebuilt. Switching away from the tab and back, rotating the device, or returning after the process was killed all reload the thirteen pandas and show the top of the list again. The user loses their place and has to scroll again to the panda they were looking at. The grid should come back showing the same panda that was first visible before. Tabs that have never been scrolled should behave exactly as they do today.

Each time the fragment builds its view, `onCreateView` inflates the layout, finds `rv_logo` and starts a fresh `Myasynctask`. In `onPreExecute` the task creates a new `GridLayoutManager`. It uses 3 columns when `Share.isFromPotrait` is set and 5 otherwise. `setupAdapter` then attaches a new `LogoAdapter` over `pandaIds`. Nothing records how far the grid was scrolled, so every rebuild lands at index 0. The fragment is created through a page adapter, so it probably lives in a pager that detaches and reattaches its view as the user swipes between tabs. That makes the rebuild frequent, not a rare rotation-only event.

The missing piece is a remembered position that survives two different lifetimes. In the first, the fragment instance stays alive while its view is thrown away, as in the pager case. A plain field covers this. In the second, the whole fragment is recreated from saved state. That needs the value in the `Bundle`. I plan an int field `firstVisiblePosition`, starting at 0, and a bundle key constant `KEY_FIRST_VISIBLE` declared next to the other fields.

To record the position I can ask the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. It returns `RecyclerView.NO_POSITION` when nothing is laid out. A small private helper, `rememberScrollPosition`, reads the current manager from `logoRecycler`. It checks that the manager is a `GridLayoutManager` and only overwrites the field when it gets a real index. The `NO_POSITION` check matters. If the user leaves the tab while the task is still running, no adapter is attached yet and the call returns `NO_POSITION`. Without the check, the earlier remembered position would be wiped to -1.

I call the helper from a new `onDestroyView` before `super.onDestroyView()`, while the recycler still holds its laid-out children. `onSaveInstanceState` also calls it, but only when `getView()` is non-null. A pager can ask a detached fragment to save its state after its view is gone. In that case the field already holds the value captured in `onDestroyView`, and reading from a recycler that is no longer laid out would add nothing. The field is always written to the bundle either way.

On the way back in, `onCreateView` reads the key from `savedInstanceState` when a bundle is present. The current field value serves as the default, so a missing key changes nothing. In the pager case the bundle is probably null and the field has simply survived on the instance.

I considered restoring inside `onPreExecute`, since that is where the layout manager is created. I rejected it because at that point the recycler has no adapter and no items. A scroll request there would be applied against an empty list. The natural place is `setupAdapter`, right after `logoRecycler.setAdapter(logoAdapter)`, because the list is complete at that moment. `scrollToPosition` on the layout manager's pending state is honoured on the next layout pass, which is exactly the one the new adapter triggers. I only scroll when the stored value is greater than 0 and less than `pandaIds.size()`. At 0 the grid already starts there, and a value at or beyond the size would be out of range if the list ever shrank.

I also considered relying on the recycler's own saved state. The layout manager is replaced on every rebuild and the adapter arrives asynchronously, so any automatic restore would happen before there are items to restore against. An explicit index is simpler and works for both lifetimes.

Two examples. In portrait with 3 columns, suppose the user scrolls until the row beginning with panda7 is at the top. That is index 6. Today, leaving the tab and coming back runs the task again and shows index 0, panda1 through panda3 in the top row. With the new lines, `onDestroyView` stores 6. `setupAdapter` then finds that 6 is greater than 0 and less than 13 and calls `scrollToPosition(6)`, so panda7 is in view again. In the second case the user never scrolls. `findFirstVisibleItemPosition()` returns 0, the field stays 0, no scroll is requested, and the grid behaves exactly as it does today.

Column count can differ between saves and restores. A position saved in portrait may be restored in landscape, where 5 columns are used. The index still refers to the same panda. `scrollToPosition` brings the row containing it into view, so in landscape index 6 appears in the second row alongside index 5. The user still sees the panda they were on, which is the goal. Keeping an item index rather than a row or pixel offset is what makes this work across the two column counts.

Beyond the new overrides, only the header comment needs updating. It describes the task's lifecycle, so it should now say that the first visible item is remembered and returned to once the adapter is attached. The dialog handling, the column choice, the contents and order of `pandaIds`, and the no-argument constructor the page adapter uses all stay as they are. `new PandaFragment()` keeps working with no extra setup.

A test should cover the detach and reattach path. It would scroll to a middle index, destroy the view, recreate it, let the task finish, and check that the first visible position matches. It should also cover the bundle path. Put an index in the saved state, recreate the fragment, and check that the grid scrolls there. Finally, check that an out-of-range stored value such as 13 and a value of 0 both leave the grid at the top, and that leaving before the task completes does not lose an earlier stored position.

@@ -3,6 +3,8 @@
  * onPreExecute runs on the UI thread: it shows a non-cancellable progress dialog and picks 3
  * columns when Share.isFromPotrait is set, otherwise 5. doInBackground fills the shared pandaIds
  * list off the UI thread. onPostExecute then dismisses the dialog and attaches the adapter.
+ * The first visible panda is remembered when the view is destroyed or state is saved, and the
+ * grid scrolls back to it once the adapter has been attached again.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
@@ -24,14 +26,21 @@
 import java.util.List;
 
 public class PandaFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE = "panda_first_visible";
+
     View rootView;
     RecyclerView logoRecycler;
     LogoAdapter logoAdapter;
     List<Integer> pandaIds = new ArrayList<>();
     ProgressDialog progressDialog;
+    // Index of the first visible panda, kept across view recreation and saved state.
+    int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         logoRecycler = rootView.findViewById(R.id.rv_logo);
         Myasynctask myasynctask = new Myasynctask();
@@ -39,6 +48,37 @@
         // so the String[] cast in doInBackground succeeds. loadPandaIds ignores its arguments.
         myasynctask.execute(new String[0]);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one stored
+        // in onDestroyView is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (logoRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = logoRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            // Nothing is laid out yet while the task is running, so the stored value is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     public class Myasynctask extends AsyncTask {
@@ -100,6 +140,10 @@
             // Uses the field, which is the same list loadPandaIds returned.
             logoAdapter = new LogoAdapter(pandaIds, getContext());
             logoRecycler.setAdapter(logoAdapter);
+            // Returns to the panda that was first visible before the view was recreated.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < pandaIds.size()) {
+                logoRecycler.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
 }
